The conversation store can read messages but gives no way to write them. Storing a message today means opening a transaction on the DAO's public Realm field by hand. Apart from deleting a whole conversation, there is no way to remove messages.

The store should handle the message side of a chat itself:
- save a single message or a batch of them
- report how many messages a conversation holds
- delete one message within its conversation
- clear a conversation's history while keeping the conversation

Each write should be atomic, just as conversation writes already are. Existing calls must keep behaving exactly as they do now.

At present the DAO is lopsided. On the conversation side it can read, count unread messages, insert or replace, and delete. On the message side it can only read: getMsgs lists a conversation's messages oldest first, and getOldMsgByAppMessageId finds one message by its stanza id. No method stores a Msg. The presenter therefore calls dao.mRealm.insertOrUpdate(msg) directly, and the fragment calls messageDao.mRealm.beginTransaction() itself. Realm only accepts writes inside a transaction, so every such caller has to manage begin and commit on its own.

The only way to remove messages is deleteIMUser. It deletes everything linked through imUser.id and then the IMUser row, both inside one executeTransaction. So there is no way to clear a chat history while keeping the conversation in the list, and no way to take back a single message.

I want the DAO to own these operations, in the same style as its conversation writes. The first is saveMsg, which wraps realm.insertOrUpdate for one message in executeTransaction. This is the same call the presenter already makes on mRealm, so a message saved this way is stored the same way. The second is saveMsgs, which stores a collection in a single transaction through Realm's collection overload of insertOrUpdate. A page of history fetched from the server is then stored all at once or not at all, instead of one commit per message. An empty collection returns before any transaction is opened, because there is nothing to write.

For reading, getMsgCount(imUserId) counts the rows that getMsgs would return. It uses the same equalTo on "imUser.id" and Realm's count(), so it takes the same conversation id: owner id followed by partner id. I return long, because that is what count() gives. Narrowing to int is left to the caller, unlike getAllUnreadMsgCount, which narrows because its value is a badge total.

For removal, clearMsgs(imUserId) deletes a conversation's messages and leaves its IMUser row alone. deleteMsg(imUserId, appMessageId) deletes the rows with that stanza id, but only within the given conversation. I deliberately scope deleteMsg by conversation, even though getOldMsgByAppMessageId is not scoped. A lookup that returns the first match is harmless. A delete that matches across conversations could remove another owner's copy of the same stanza, if two signed-in users on one device ever received it. Requiring the conversation id costs the caller nothing, because it always knows which chat it is in.

deleteIMUser and clearMsgs both delete by the imUser link. I move that one query into a private static helper, deleteMsgsOf(Realm, String). It takes the Realm handed to the transaction, not mRealm. It is static and takes the realm as a parameter so it is clearly meant to run inside a caller's transaction and never opens one itself. deleteIMUser keeps its order and its comment: messages first, while the conversation still exists, then the conversation, in one transaction. Its behaviour is unchanged, and only the message query is shared now.

I also considered making the new methods update the conversation summary when a message is saved, such as its time or newMsgCount. The DAO only touches IMUser through queries and whole-object insertOrUpdate, though, and deciding what counts as unread belongs with the chat logic, which probably knows whether the chat is open. So saveMsg stores the message and nothing else. A caller that wants the list order or badge to move still saves the IMUser as it does today through insertOrUpdate or saveOrUpdate.

I also considered one generic insertOrUpdate overload taking Msg. That would overload a name that already takes IMUser, and an untyped null argument would become ambiguous. Distinct names keep the existing insertOrUpdate and saveOrUpdate calls exactly as they are.

One edge case needs stating in the docs. executeTransaction refuses to run while a transaction is already open on the same Realm, because Realm forbids nested transactions. The fragment's pattern of calling beginTransaction on mRealm and then calling a DAO write before committing would throw. That is already true of insertOrUpdate(IMUser) and deleteIMUser, so I am not changing behaviour. I am writing it down in the class javadoc. The file header also changes: every write runs in executeTransaction, messages included, so callers no longer need their own transaction to store or remove them. A managed Msg passed to saveMsg is probably handled by Realm as an update of itself, but the intended input is an unmanaged message, as the presenter builds today.

Here is an example. Owner "u1" has a conversation with "u2", so its id is "u1u2", and it holds three messages with stanza ids "m5", "m6" and "m7". Today the only option is deleteIMUser("u1u2"). Afterwards getMsgs("u1u2") is empty and getIMUser("u1u2") returns null, so the conversation disappears from getIMUsers. With the new methods, getMsgCount("u1u2") returns 3. After clearMsgs("u1u2") it returns 0, while getIMUser("u1u2") still returns the row with its stored fields, so the conversation stays in the list.

In a second example, deleteMsg("u1u2", "m7") leaves "m5" and "m6" and drops the count to 2. If "m7" also exists under another conversation "u3u2", that copy survives. Calling deleteMsg("u1u2", "m9") for a stanza id that is not stored runs an empty delete and changes nothing.

A test should pin down several things:
- saveMsgs of two messages followed by getMsgCount gives 2, and an empty list opens no transaction.
- clearMsgs empties getMsgs but keeps getIMUser non-null.
- deleteIMUser still removes both the messages and the conversation.
- deleteMsg never touches a same-id message in a different conversation.
- Calling any write while mRealm.isInTransaction() is true throws IllegalStateException, as the existing writes do.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's conversations (IMUser) and their messages (Msg) through
  * one Realm opened in the constructor on the calling thread. Queries return live RealmResults or
  * managed objects tied to that Realm, so they stay usable only until closeRealm(), and every write
- * runs in executeTransaction on the same instance. Conversation queries filter by myUserId from
+ * runs in executeTransaction on the same instance, messages included, so storing or removing them
+ * needs no transaction opened on mRealm by the caller. Conversation queries filter by myUserId from
  * the signed-in user, while message and id lookups match only on the conversation id or
  * appMessageId.
  */
@@ -17,9 +18,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
+
 /**
  * The signed-in user's conversations and messages in Realm. Each instance holds its own Realm
- * of the calling thread until closeRealm().
+ * of the calling thread until closeRealm(). Every write method opens its own transaction, so none
+ * of them may be called while a transaction begun on mRealm is still open.
  */
 public class MessageDao {
     /**
@@ -57,6 +61,11 @@
         return mRealm.where(Msg.class).equalTo("imUser.id", imUserId).sort("time", Sort.ASCENDING).findAll();
     }
 
+    /** How many messages a conversation holds, read or not; same conversation id as getMsgs. */
+    public long getMsgCount(String imUserId) {
+        return mRealm.where(Msg.class).equalTo("imUser.id", imUserId).count();
+    }
+
     public int getAllUnreadMsgCount() {
         // Adds newMsgCount over all of my conversations; sum returns a Number, so intValue gives
         // the badge total.
@@ -70,8 +79,35 @@
             public void execute(Realm realm) {
                 // Messages go first, while their conversation still exists, and both deletions
                 // share one transaction so neither is left behind on its own.
-                realm.where(Msg.class).equalTo("imUser.id", id).findAll().deleteAllFromRealm();
+                deleteMsgsOf(realm, id);
                 realm.where(IMUser.class).equalTo("id", id).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Deletes the messages of a conversation but keeps the conversation itself, with its stored
+     * fields as they are.
+     */
+    public void clearMsgs(final String imUserId) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteMsgsOf(realm, imUserId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the messages with this stanza id, but only within the given conversation, so a copy
+     * stored under another conversation stays.
+     */
+    public void deleteMsg(final String imUserId, final String appMessageId) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Msg.class).equalTo("imUser.id", imUserId)
+                        .equalTo("appMessageId", appMessageId).findAll().deleteAllFromRealm();
             }
         });
     }
@@ -90,6 +126,32 @@
         return mRealm.where(Msg.class).equalTo("appMessageId", appMessageId).findFirst();
     }
 
+    /**
+     * Stores one message. Its conversation's time and newMsgCount are left as they are; save the
+     * IMUser separately to move it in the list.
+     */
+    public void saveMsg(final Msg msg) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(msg);
+            }
+        });
+    }
+
+    /** Stores the messages in one transaction, so either all of them are written or none. */
+    public void saveMsgs(final Collection<? extends Msg> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(msgs);
+            }
+        });
+    }
+
     public void insertOrUpdate(final IMUser user) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -106,6 +168,11 @@
         insertOrUpdate(user);
     }
 
+    /** Deletes every message linked to the conversation; runs inside the caller's transaction. */
+    private static void deleteMsgsOf(Realm realm, String imUserId) {
+        realm.where(Msg.class).equalTo("imUser.id", imUserId).findAll().deleteAllFromRealm();
+    }
+
     public void closeRealm() {
         // A second call, or a call after the Realm closed elsewhere, does nothing.
         if (mRealm != null && !mRealm.isClosed()) {
